In the game list on the play history screen, each row's play text opens that game's history screen, but only for the sixteen game IDs the adapter knows about. A row for any other ID looks just like the rest, and tapping it does nothing at all: no screen and no message. The server can add games at any time, so this is easy to hit. Rows without a history screen should look visibly different. Tapping them should tell the user that history is not available for that game, not fail silently. Supported games must behave exactly as they do now.

Today onBindViewHolder sets the game name and loads the image through Glide. It then installs a click listener on text_play whose body switches on list.getGameID(). Each of the sixteen string cases, "1" through "16", builds an Intent for one history or option activity, puts game_name, game_id and is_from as that case needs, and calls context.startActivity. The switch has no default branch. The comment above it says so plainly: an ID with no case makes the tap do nothing.

The list comes from the server, so the set of games is not fixed in the app. The comment also warns that the match is on the exact string, so " 5" or "05" would not match "5" either. In both situations the row renders normally with name, image and play text, and the user taps and gets no response. Nothing on screen hints that this game differs from its neighbours. That is the gap I want to close. The row should look inactive before the tap, and the tap should explain itself.

I see two parts. At bind time I need to know whether the row's ID has a history screen, so I can dim the play text. At click time, the switch needs a default branch that shows a short message in place of the silent fall-through. The click part is simple because the switch already decides everything. The bind part is harder because the knowledge of which IDs are supported lives only inside the cases of a switch that runs when a tap happens.

The code suggests one alternative. I could pull the whole switch into a method that returns the built Intent, or null for an unknown ID. Then bind could call it, dim the row on null, and hand the Intent to the listener. That removes any duplication, but it touches every one of the sixteen cases, since each startActivity and break becomes a return. It also moves more than a hundred lines for what is a presentation feature. A second alternative is a lookup table from ID to activity class with flags for the extras. That rewrites the routing, and the routing is not irregular by accident: cases "1" to "4" send game_id without is_from, "5" to "9" send both, and "10" to "16" send only game_name and is_from. Re-encoding that invites mistakes in behaviour I am not trying to change.

So I keep the switch exactly as it is and add a small static set, GAME_IDS_WITH_HISTORY, that holds the sixteen IDs the switch handles. A private static helper, hasHistoryScreen, asks that set about a given ID. The cost is that the set and the switch must agree. I state that in the field's Javadoc and in the helper's comment, so whoever adds case "17" knows to add "17" to the set. A HashSet built from Arrays.asList is plain standard library, and contains on a HashSet handles a null argument by returning false. A missing ID therefore counts as having no history screen at bind time. The switch itself would still throw on a null ID if such a row were tapped, and that behaviour is out of scope here.

For the visual state I only change the alpha of text_play: full for supported rows, 0.4 for the rest. I deliberately do not call setEnabled(false). A disabled view swallows the touch without running the click listener, so the default branch and its message would never be reached. The user would get a dim label that still does nothing when tapped, and that is only half the fix. A dimmed but clickable label keeps the feedback path open.

Recycling matters here. RecyclerView reuses holders, so a row that showed an unsupported game may be rebound to a supported one. If I only lowered the alpha for unsupported rows, a recycled holder could keep 0.4 on a game that works. The bind code therefore sets the alpha on every call, choosing 1f or 0.4f from the same boolean. This matches what the file already does with the click listener, which it also replaces on every bind.

For the message I use Toast with the adapter's stored context and LENGTH_SHORT. The adapter already relies on that context being the caller's Activity, both for Glide and for startActivity, so a Toast from it is safe. The text is a plain literal, "History is not available for this game yet". That fits the file, which uses literals for all its extra keys and for the is_from value. It needs the android.widget.Toast import. The set needs java.util.Arrays, java.util.HashSet and java.util.Set, placed in alphabetical order around the existing ArrayList and List imports.

The comment above the switch now says an unknown ID makes the tap do nothing. Once a default branch exists that is false, so I rewrite its last sentence to say that such an ID shows a short message. The first sentence, about exact string matching and the server sending unpadded digit strings, still holds and stays. The comment above the listener about replacing it on every bind is also still true.

Two examples. Take a row whose getGameID() returns "5". Today the play text is drawn normally, and a tap starts LuckyWinGameHistoryOptionActivity with game_name, game_id "5" and is_from "PlayHistory". Afterwards hasHistoryScreen("5") is true, the alpha is 1f, and the tap runs the same case "5" with the same extras. Nothing differs for the user.

Now take a row whose ID is "17", or " 5" with a leading space. Today it is drawn normally and a tap falls through the switch with no effect. Afterwards hasHistoryScreen returns false, because neither string is in the set. The play text is drawn at 0.4 alpha, and a tap reaches default and shows the toast.

Callers are not affected. PlayGameListActivity constructs the adapter with a Context and a list, exactly as before. The constructor, gameObjects, context, getItemCount and MyViewHolder keep their names and signatures. The new field and helper are private, so nothing outside the class can come to depend on them. No Intent extra, key or value changes for any of the sixteen supported IDs, so the history and option activities receive what they receive now.

A test should pin three things. First, for each ID from "1" to "16", hasHistoryScreen is true and the tap still starts the same activity class with the same extras as now, including the absence of game_id for "10" to "16". Second, for an ID outside that range and for a padded ID like " 5", the play text's alpha is 0.4, no activity is started, and a toast is shown. Third, binding a holder first to an unsupported game and then to a supported one leaves its alpha at 1f. That last case catches the recycling mistake. A simple guard that every ID in the set has a switch case would also catch the two drifting apart later.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,20 @@
 import com.example.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayGameHistorylistAdapter extends RecyclerView.Adapter<PlayGameHistorylistAdapter.MyViewHolder> {
+
+    /**
+     * Game IDs that have a case in the click handler's switch, and so a history screen to open.
+     * Rows for any other ID show a dimmed play text. Keep this in step with that switch.
+     */
+    private static final Set<String> GAME_IDS_WITH_HISTORY = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8",
+            "9", "10", "11", "12", "13", "14", "15", "16"));
 
     /**
      * The constructor replaces this with the caller's list object itself, not a copy, and both
@@ -69,6 +81,12 @@
         // ImageView replaces any pending request, so a scrolled row does not end up showing an
         // older image.
         Glide.with(context).load(list.getGameImage()).into(holder.img_game);
+
+        // A row whose game has no history screen keeps its play text tappable, so the user gets
+        // a message instead of a silent tap, but draws it dimmed. The alpha is set on every bind
+        // because a recycled row may have shown the other kind of game before.
+        boolean hasHistory = hasHistoryScreen(list.getGameID());
+        holder.text_play.setAlpha(hasHistory ? 1f : 0.4f);
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // position, so a recycled row always opens the game it currently shows.
@@ -82,7 +100,8 @@
                 String game_id=list.getGameID();
 
                 // Matches the ID as an exact string, so the server must send these digit strings
-                // without padding or spaces. An ID with no case here makes the tap do nothing.
+                // without padding or spaces. An ID with no case here shows a short message instead
+                // of opening a screen.
                 switch (list.getGameID())
                 {
                     case "1":
@@ -208,6 +227,10 @@
                         sridevi.putExtra("is_from","PlayHistory");
                         context.startActivity(sridevi);
                         break;
+
+                    default:
+                        Toast.makeText(context, "History is not available for this game yet", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -216,6 +239,14 @@
     @Override
     public int getItemCount() {
         return gameObjects.size();
+    }
+
+    /**
+     * Whether a tap on the play text for this game ID opens a history screen, that is, whether
+     * the click handler's switch has a case for it.
+     */
+    private static boolean hasHistoryScreen(String gameId) {
+        return GAME_IDS_WITH_HISTORY.contains(gameId);
     }
 
     /**
